The order rows in the submit-success list repeat the same show/hide if/else for the pre-sale image and the sale-date line. They also hard-code the bare numbers 3 and 5, and build the click Message inline inside the anonymous listener. The row binding should read plainly and state each visibility rule once. The click message and order-type values should be named, and the message sent to the callback must stay exactly the same.

Today getView binds each row by hand. For the iv_pre_sale image it compares getOrderType() with the literal 5 and sets VISIBLE in one branch and GONE in the other. For txt_pre_date it calls getPdSaleTimeStr() once for the emptiness test and again for setText, with another pair of branches that differ in the visibility constant and in the setText call. The rl_order click listener then builds a Message in place, with what set to the literal 3 and arg1 set to info.getoId(), and hands it to callback.handleMessage. Both visibility rules follow one pattern, "visible when a condition holds, otherwise gone," and the adapter writes that pattern out twice. The two magic numbers carry meaning that only the comments explain.

I want a small static helper that takes a View and a boolean and sets VISIBLE or GONE from it. Each rule then becomes a single line whose condition reads directly. Because the helper always writes one of the two states, the existing guarantee that recycled rows never keep a stale visibility still holds. The comment that credits this to "both branches" has to be reworded so it stays true. The sale time string is read once into a local. The text is still only set when it is non-empty, so the hidden view's text is handled exactly as now. I considered setting the text unconditionally, since the view is GONE anyway, but that quietly changes what a recycled row holds, and it buys nothing. The literals become private constants for the click message's what value and the pre-sale order type. Keeping them private means no outside name changes.

The message construction moves into a private method that takes the order id and calls the callback. The anonymous listener shrinks to one call. I keep reading info.getoId() inside onClick rather than capturing the id at bind time. That preserves the current moment at which the id is read, in case the entry object changes between binding and tapping. The Message is still created with new Message(), gets what = 3 and arg1 = the id, and is delivered synchronously on the calling thread. FinallyPayAdapter builds this adapter with a context, an order list and a callback. Its constructor and the callback contract stay as they are, so that caller needs nothing.

As examples: a row with order type 5 and sale time "2024-05-01" shows the image and the date line with that text, both before and after the change. A row with order type 1 and an empty sale time hides both views in either version. When that row's view is recycled from a pre-sale row, it still ends up with both views GONE, because the helper is called unconditionally.

A test should bind two rows through one recycled convertView, first a pre-sale row with a date and then a plain row without one, and assert that iv_pre_sale and txt_pre_date end up GONE. It should also tap rl_order and check that the callback receives what 3 and arg1 equal to the entry's order id.

@@ -24,6 +24,14 @@
 
 public class SubmitOrderAdapter extends BaseListAdapter<SubmitOrderSuccessResult.SubmitOrderInfo> {
     private Handler.Callback callback;
+    /**
+     * what value of the message sent when a row's rl_order area is tapped.
+     */
+    private static final int WHAT_ORDER_CLICK = 3;
+    /**
+     * Order type that marks a pre-sale order.
+     */
+    private static final int ORDER_TYPE_PRE_SALE = 5;
     protected static final Message emptyMessage = null;
 
     /**
@@ -47,32 +55,41 @@
 
         orderNumTv.setText(info.getoSn());
         totalPriceTv.setText(priceFormatter.format(info.getoTotalPrice()));
-        // The iv_pre_sale image shows only for order type 5.
-        if (info.getOrderType() == 5) {
-            ivPreSale.setVisibility(View.VISIBLE);
-        } else {
-            ivPreSale.setVisibility(View.GONE);
-        }
-        // The date line is hidden when the entry has no sale time text, and both branches set
-        // visibility so recycled rows stay correct.
-        if (TextUtils.isEmpty(info.getPdSaleTimeStr())) {
-            txtPreDate.setVisibility(View.GONE);
-        } else {
-            txtPreDate.setVisibility(View.VISIBLE);
-            txtPreDate.setText(info.getPdSaleTimeStr());
+        // The iv_pre_sale image shows only for pre-sale orders.
+        setVisible(ivPreSale, info.getOrderType() == ORDER_TYPE_PRE_SALE);
+        // The date line is hidden when the entry has no sale time text; setVisible always sets
+        // the visibility so recycled rows stay correct.
+        String saleTime = info.getPdSaleTimeStr();
+        boolean hasSaleTime = !TextUtils.isEmpty(saleTime);
+        setVisible(txtPreDate, hasSaleTime);
+        if (hasSaleTime) {
+            txtPreDate.setText(saleTime);
         }
         holder.findView(R.id.rl_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message goes straight to callback.handleMessage on the calling thread, with
-                // what set to 3 and arg1 holding the order id. The final info lets the listener
-                // read this row's entry.
-                Message message = new Message();
-                message.what = 3;
-                message.arg1 = info.getoId();
-                callback.handleMessage(message);
+                // The final info lets the listener read this row's entry.
+                notifyOrderClicked(info.getoId());
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message goes straight to callback.handleMessage on the calling thread, with what set
+     * to WHAT_ORDER_CLICK and arg1 holding the order id.
+     */
+    private void notifyOrderClicked(int orderId) {
+        Message message = new Message();
+        message.what = WHAT_ORDER_CLICK;
+        message.arg1 = orderId;
+        callback.handleMessage(message);
+    }
 }
